The async command status sent to the remote client only carries a free-text status message and a poll interval. For long-running commands the client has no structured way to show how far along the work is, so the only option is to format progress into the message text, which the client cannot turn into a progress bar or percentage. The status object should be able to carry progress as work done out of a known total, or as a bare count when the total is unknown. It should reject impossible values and give the client a ready percentage.

Today the DTO holds four things: the uid, the Response, `pingIntervalMills` and `statusMessage`. `init` copies the ping interval and message from an `AsyncMvcCommandStatus` when they are non-null. Nothing else describes the state of a running command. A client polling for status gets a string and a delay, and that is all. If a command wants to say it has processed 3 of 8 items, it has to put that into `statusMessage` as prose. The client can then only show the text, not render a bar or compute anything from it.

The need sits with this class because it is the object meant to be sent to the remote client for display. I know of one place that builds it: it creates a fresh `AsyncMvcCommandStatusDTO`, sets the uid, sets the response (the command's response, the exception response, or null), and calls `init(status)`. None of that has to change. Progress is a new, optional piece of state that starts out as "nothing reported", so existing code paths keep producing the same values for every existing getter.

For the representation I want a completed count plus a total. A total of null means indeterminate. I also considered storing a single percentage, but that pushes the rounding onto every command and loses the raw numbers, which a client may want to show as "3 of 8". A count plus a nullable total covers both the determinate and the indeterminate case with one pair of fields. The defaults are `progressCompleted` 0 and `progressTotal` null, so an untouched DTO reports indeterminate progress with nothing done.

I keep the setters as two methods, `setProgress(long, long)` and `setIndeterminateProgress(long)`. A single method taking a `Long` total is not used. With a boxed parameter, a call like `setProgress(5, 10)` would not compile, because an int literal does not box to `Long`. The callers would need `10L` everywhere. Two primitive-typed setters keep calls natural and make the indeterminate case explicit. `clearProgress` resets to the defaults, and `isProgressDeterminate` answers whether a total is known.

Validation follows the style `setPingIntervalMills` already uses: an `IllegalArgumentException` with a short lower-case message for values below zero. I add the same check for a negative total. I also reject a completed count above the total, because a percentage over 100 is meaningless to display and the percent calculation relies on completed never exceeding total. Zero is accepted for both values, the same as for the ping interval. Because the setters enforce that invariant, a non-null total always means completed is less than or equal to total.

The percentage is derived in `getProgressPercent`, which returns an `Integer`. It is null when indeterminate and otherwise the whole percent rounded down. A total of zero counts as complete and yields 100. That is better than a division by zero, and it matches the idea that there was nothing left to do. Completed equal to total also returns 100 directly. Otherwise the value is computed as `progressCompleted * COMPLETE_PERCENT / total` in long arithmetic. Overflow is only possible for counts above `Long.MAX_VALUE / 100`. For those, the method falls back to a double computation, which keeps the result in range at the cost of exactness in the last digit. Real commands will essentially never reach that branch, but it must not wrap around to a negative percent.

Take `setProgress(3, 8)`. Today there is nothing to call, and the client sees only the status message. With the new code `getProgressCompleted` gives 3, `getProgressTotal` gives 8, `isProgressDeterminate` is true and `getProgressPercent` is 300 / 8 = 37, since 37.5 rounds down. With `setIndeterminateProgress(42)`, the completed count is 42, the total is null, `isProgressDeterminate` is false and the percent is null. `setProgress(0, 0)` yields 100. `setProgress(9, 8)` and `setProgress(-1, 8)` both throw and leave the previous values untouched, because the checks run before any assignment.

`init` does not touch progress. `AsyncMvcCommandStatus` exposes the ping interval and status message, and I have no grounds to assume it has progress accessors. So the mapping stays exactly as it is, and I note in the `init` javadoc that progress is not taken from the status. The existing comment that a null status leaves every default in place stays true, because progress is likewise left alone. The class javadoc also gains a sentence about progress so the documentation matches what the DTO can carry.

One thing to keep in mind is the wire format. The DTO is probably serialized through its bean getters, so the new getters add properties to what the client receives: a completed count, a possibly-null total, a determinate flag and a possibly-null percent. This is purely additive. Existing properties keep their names and values, so a client that ignores unknown properties sees no difference. I will still check how the DTO is marshalled before relying on the client reading the new fields.

I add a named constant, `COMPLETE_PERCENT`, next to `DEFAULT_STATUS_MESSAGE`. The literal 100 appears both as the "done" value and as the scale factor, and naming it makes both uses read clearly. It is a compile-time constant, so, like the existing one, its position after the fields does not matter.

Tests should pin down several behaviours. A new DTO reports completed 0, total null, not determinate and a null percent. The example above must give 37 for 3 of 8. A zero total gives 100, and so does completed equal to total. A negative completed, a negative total and completed above total each throw, and each leaves the prior progress untouched. `setIndeterminateProgress` after a determinate call clears the total, and `clearProgress` restores the defaults. `init` with a status keeps any progress already set. A very large pair, for example completed `Long.MAX_VALUE - 1` and total `Long.MAX_VALUE`, yields a percent between 0 and 100 rather than a wrapped negative value.

@@ -5,6 +5,10 @@
 /**
  * Represents a DataTransferObject of AsyncMvcCommandStatus information intended to
  * be sent to the remote client for display.
+ * <p>
+ * Besides the status message, the DTO can carry how far the command has progressed,
+ * either as a completed count against a known total or, when the total is unknown,
+ * as a bare completed count.
  * 
  */
 public class AsyncMvcCommandStatusDTO
@@ -16,11 +20,24 @@
 	 */
 	private int pingIntervalMills = 1500;
 	private String statusMessage = DEFAULT_STATUS_MESSAGE;
+	/**
+	 * Units of work finished so far. Zero until progress is reported.
+	 */
+	private long progressCompleted = 0;
+	/**
+	 * Total units of work, or null while the total is unknown (indeterminate progress).
+	 */
+	private Long progressTotal = null;
 	
 	/**
 	 * Declared after the field that uses it, which compiles only because it is a constant.
 	 */
 	private static final String DEFAULT_STATUS_MESSAGE = "";
+	
+	/**
+	 * Percentage reported once all work is done.
+	 */
+	private static final int COMPLETE_PERCENT = 100;
 	
 	public String getUid()
 	{
@@ -68,11 +85,69 @@
 		}
 		this.statusMessage = statusMessage;
 	}
+	public long getProgressCompleted()
+	{
+		return progressCompleted;
+	}
+	public Long getProgressTotal()
+	{
+		return progressTotal;
+	}
+	/**
+	 * True when a total is known, so a percentage can be shown.
+	 */
+	public boolean isProgressDeterminate()
+	{
+		return progressTotal != null;
+	}
+	/**
+	 * Records progress against a known total. Zero is accepted for both values; negative
+	 * values throw, as does a completed count above the total.
+	 */
+	public void setProgress(long completed, long total)
+	{
+		if (completed < 0)
+		{
+			throw new IllegalArgumentException("progress completed cannot be less than zero");
+		}
+		if (total < 0)
+		{
+			throw new IllegalArgumentException("progress total cannot be less than zero");
+		}
+		if (completed > total)
+		{
+			throw new IllegalArgumentException("progress completed cannot exceed progress total");
+		}
+		this.progressCompleted = completed;
+		this.progressTotal = Long.valueOf(total);
+	}
+	/**
+	 * Records progress when the total amount of work is not known.
+	 */
+	public void setIndeterminateProgress(long completed)
+	{
+		if (completed < 0)
+		{
+			throw new IllegalArgumentException("progress completed cannot be less than zero");
+		}
+		this.progressCompleted = completed;
+		this.progressTotal = null;
+	}
+	/**
+	 * Returns progress to its defaults: nothing completed and no known total.
+	 */
+	public void clearProgress()
+	{
+		this.progressCompleted = 0;
+		this.progressTotal = null;
+	}
 	
 	/**
 	 * Initializes this DTO from an AsyncMvcCommandStatus.  The AsyncMvcCommandStatus
 	 * has a similar purpose, which is why init can be used.  It is important to note
 	 * the fields do not all map directly to one-another for simplicity reasons.
+	 * Progress is not carried by the status and is left as it is; callers report it
+	 * through setProgress or setIndeterminateProgress.
 	 * @param status can be null if no status information is desired to be transmitted.
 	 */
 	public void init(AsyncMvcCommandStatus status)
@@ -97,4 +172,28 @@
 			setStatusMessage(statusMessage);
 		}
 	}
+	
+	/**
+	 * Whole percentage of the work done, rounded down, or null when progress is
+	 * indeterminate.  A known total of zero counts as fully complete.
+	 */
+	public Integer getProgressPercent()
+	{
+		if (progressTotal == null)
+		{
+			return null;
+		}
+		long total = progressTotal.longValue();
+		if (total == 0 || progressCompleted == total)
+		{
+			return COMPLETE_PERCENT;
+		}
+		// Exact integer arithmetic while the product fits in a long; beyond that a double
+		// keeps the value in range at the cost of exactness.
+		if (progressCompleted <= Long.MAX_VALUE / COMPLETE_PERCENT)
+		{
+			return (int) (progressCompleted * COMPLETE_PERCENT / total);
+		}
+		return (int) (progressCompleted * (double) COMPLETE_PERCENT / total);
+	}
 }
